When the fund login form opens with a stored user ID or fund account, that account is filled in and locked, yet the user must still tap the password field before typing. The password field should be ready for input straight away, in both login modes.

When `authMode` is "user" and `loginUserId` is not empty, the form writes the ID into `accountInput`, disables its `editText`, hides the clear icon and greys the text. The "client" branch does the same with `fundAccount`. At that point the password is the only thing left to type, but neither branch says anything about focus. Where the cursor lands is left to the platform, and in touch mode that can be nowhere.

The two branches repeat the same four calls and differ only in the hint text and the stored value. I could add a focus call to each, but then the rule that a locked account hands over to the password would live in two copies. I prefer one private method, `lockAccountInput`, which makes those four calls in their present order and then calls `requestFocus()` on `passwordInput`. Its parameter is `String?` because the emptiness check sits on a property read through `getUserInfo()`, which Kotlin cannot smart-cast; `setText` accepts a nullable value anyway.

Take `authMode` "user" with `loginUserId` "10086". Today the field shows 10086, disabled and grey, and no focus is requested. With the change the field looks the same and the password input is asked to take focus. With an empty `loginUserId` the branch is skipped both before and after, so the account field stays editable and focus is left alone, which is right because the account has to be typed first.

I deliberately don't force the soft keyboard open. The trade container also creates this fragment, and a keyboard popping up there could be intrusive. `passwordInput` is probably a compound view that passes focus on to its inner text field, and that needs checking on a device. A test should pin down that focus lands in the password input for a stored account in each mode, and that it is not moved there when the stored account is empty.

@@ -192,6 +192,19 @@
             }
     }
 
+    /**
+     * Shows a stored account that the user cannot change: it is filled in, locked, stripped of its
+     * clear icon and greyed out. Only the password is left to type, so that field takes the focus.
+     */
+    private fun lockAccountInput(account: String?) {
+        val accountInput = mViewBinding!!.accountInput
+        accountInput.editText.setText(account)
+        accountInput.editText.isEnabled = false
+        accountInput.goneClearIv()
+        accountInput.editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
+        mViewBinding!!.passwordInput.requestFocus()
+    }
+
     override fun initBaseView(view: View) {
         super.initBaseView(view)
         // The header shows only inside MainActivity, the same condition used by
@@ -224,19 +237,13 @@
             // A known user ID is filled in, locked, stripped of its clear icon and greyed out, so
             // login uses the stored ID.
             if (!SingleManager.getUserInfo().loginUserId.isNullOrEmpty()) {
-                mViewBinding!!.accountInput.editText.setText(SingleManager.getUserInfo().loginUserId)
-                mViewBinding!!.accountInput.editText.isEnabled = false
-                mViewBinding!!.accountInput.goneClearIv()
-                mViewBinding!!.accountInput.editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
+                lockAccountInput(SingleManager.getUserInfo().loginUserId)
             }
         } else if (SingleManager.getUserInfo().authMode == "client") {
             mViewBinding!!.accountInput.setHintText(R.string.fun_pwd_login_account_hint)
             // "Client" mode does the same with the stored fund account.
             if (!SingleManager.getUserInfo().fundAccount.isNullOrEmpty()) {
-                mViewBinding!!.accountInput.editText.setText(SingleManager.getUserInfo().fundAccount)
-                mViewBinding!!.accountInput.editText.isEnabled = false
-                mViewBinding!!.accountInput.goneClearIv()
-                mViewBinding!!.accountInput.editText.setTextColor(ResourceUtils.getColor(R.color.dark_third_text_color))
+                lockAccountInput(SingleManager.getUserInfo().fundAccount)
             }
         }
 
